Each schedule category row scrolls itself slowly and continuously, but the model never manages that motion after starting it. If the user drags or flings the row, the automatic scroll ends and never comes back. When a row is unbound, nothing cancels its scroll or a build listener that is still waiting, so a late build can start scrolling a row that no longer shows that category. Binding the same holder twice before a build finishes queues two scroll starts. The row should resume scrolling on its own in the same direction once the user's gesture settles. It should stop cleanly when unbound, with only one pending start per holder.

Right now `bind` gives the holder's controller its data and registers an anonymous `OnModelBuildFinishedListener`. When the build finishes, that listener calls `smoothScrollBy` with `(stackFromEnd ? -1 : 1) * 143165576`, a `LinearInterpolator` and `Integer.MAX_VALUE` as the duration, then removes itself. That is the whole lifecycle of the scroll. The model has no `unbind`, the holder keeps no state about the scroll, and nothing watches the list's scroll state.

That causes three problems. First, a touch on a settling RecyclerView probably stops its running smooth scroll, so after any drag the row sits still. Nothing here would ever call `smoothScrollBy` again. Second, the listener is only removed after it fires. If the row is unbound before the controller finishes building, the listener stays on the controller. It fires later and scrolls a row that may now be recycled. Third, each call to `bind` adds another listener. Two binds before one build finishes give two scroll starts on the same build.

I want the holder to own the auto-scroll state, because the holder is what lives across binds and recycling. Each holder already has exactly one controller. So I give the holder a direction, an active flag, a user-scrolled flag and a reference to the single pending build listener. Two small methods go with them. `startAutoScroll` issues the same long linear scroll. `stopAutoScroll` clears the flags, removes any pending listener from the controller and calls `stopScroll` on the list. The distance moves into a named constant with the same value, 143165576, so the start in the build listener and the restart after a gesture cannot drift apart.

For resuming, I add one `RecyclerView.OnScrollListener` in `bindView`, next to where the adapter is set, so it is registered once per holder rather than once per bind. `SCROLL_STATE_DRAGGING` marks that the user has taken over. When the state later reaches `SCROLL_STATE_IDLE` with that mark set, the holder clears the mark and restarts the scroll, but only while the row is still active. A fling passes through settling before idle, so the restart waits until the fling is over. I considered an item touch listener instead. It would see the finger go down but not when a fling has finished, so the scroll state is the better signal. It also avoids fighting the list's own touch handling.

There is an ordering detail in `stopAutoScroll`. `stopScroll` probably changes the state to idle, and that calls the scroll listener. If the user-scrolled mark were still set at that moment, the row would restart right after being told to stop. So `stopAutoScroll` clears `autoScrollActive` and `userScrolled` before calling `stopScroll`. The idle callback then sees nothing to resume. The build listener also checks `autoScrollActive` before starting, in case the row was stopped some other way between registration and build.

`bind` now begins with `holder.stopAutoScroll()`. That drops any listener left from an earlier bind of this holder and halts motion from the previous category. Then it sets the direction from `stackFromEnd`, marks the holder active, and registers exactly one listener, kept in `pendingBuildListener`. When that listener fires, it removes itself, clears the reference and starts the scroll. The new `unbind` override just calls `holder.stopAutoScroll()`. The `setStackFromEnd` handling and the final `requestModelBuild` stay where they are, after the listener is registered. The comment about self-removal becomes partly false, so I rewrite it to explain that at most one start is pending per holder.

Here are two examples. A row bound with `stackFromEnd` true today scrolls by -143165576 once the build finishes. A drag ends that and the row stays still. Under the new lines the direction is stored as -1. The drag sets `userScrolled`, and when the list goes idle it scrolls by -1 times 143165576 again. A second example is a holder bound for category A and then rebound for category B before A's build completes. Today two listeners fire on the next build, each calling `smoothScrollBy`. Under the new lines the rebind removes A's listener first, so B's build starts exactly one scroll, using B's direction.

Callers are unaffected. The generated subclass only constructs `ScheduleCategoryModel.Holder` and calls the usual pre- and post-bind hooks. Adding `unbind` overrides a method of `EpoxyModelWithHolder` that does nothing by default. The new holder fields are private and set from this outer class as well as from the holder itself, which Java allows for a nested class. The only new import is `RecyclerView`, from the recyclerview library already in use.

A test should cover several things. It should check that exactly one build listener is on the controller after two binds in a row, and none after `unbind`. A drag followed by idle should produce a new `smoothScrollBy` with the stored sign. An idle caused by `stopAutoScroll` should produce none. A build that finishes after `unbind` should not scroll the list.

@@ -10,6 +10,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -32,26 +33,33 @@
     public boolean showScheduleInfo;
     public boolean stackFromEnd;
 
+    // Horizontal distance of one slow continuous scroll
+    private static final int AUTO_SCROLL_DISTANCE = 143165576;
+
     @Override
     public void bind(Holder holder) {
         holder.controller.setSchedules(schedules);
         holder.controller.setShowScheduleInfo(showScheduleInfo);
+        // Drop any scroll or pending build listener left over from a previous bind of this holder
+        holder.stopAutoScroll();
+        // Scroll towards the start when stacked from the end
+        holder.autoScrollDirection = stackFromEnd ? -1 : 1;
+        holder.autoScrollActive = true;
+
         // The listener is registered before requestModelBuild, so it is in place when the build
-        // completes. It removes itself after its first call, so each registration starts only one
-        // scroll, and dy is 0, so only the horizontal offset moves.
-        holder.controller.addModelBuildListener(new OnModelBuildFinishedListener() {
+        // completes. At most one is pending per holder, and it removes itself after its first
+        // call, so each bind starts only one scroll.
+        holder.pendingBuildListener = new OnModelBuildFinishedListener() {
             @Override
             public void onModelBuildFinished(DiffResult modelBuildState) {
-                // Slow continuous scroll over a very long distance, towards the start when stacked from the end
-                holder.scheduleCategoryRecyclerView.smoothScrollBy(
-                        (stackFromEnd ? -1 : 1) * 143165576,
-                        0,
-                        new LinearInterpolator(),
-                        Integer.MAX_VALUE
-                );
                 holder.controller.removeModelBuildListener(this);
+                holder.pendingBuildListener = null;
+                if (holder.autoScrollActive) {
+                    holder.startAutoScroll();
+                }
             }
-        });
+        };
+        holder.controller.addModelBuildListener(holder.pendingBuildListener);
 
         // The cast assumes a LinearLayoutManager or a subclass of it. With no layout manager set,
         // stackFromEnd is simply not applied.
@@ -64,11 +72,25 @@
         holder.controller.requestModelBuild();
     }
 
+    @Override
+    public void unbind(Holder holder) {
+        // Stop scrolling a row that is leaving the screen or being recycled for another category
+        holder.stopAutoScroll();
+    }
+
     public static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.schedule_category_recycler_view)
         EpoxyRecyclerView scheduleCategoryRecyclerView;
 
         public ScheduleCategoryController controller;
+
+        // 1 scrolls towards the end, -1 towards the start
+        private int autoScrollDirection = 1;
+        // True while the row is bound and should keep scrolling on its own
+        private boolean autoScrollActive;
+        // True once the user has dragged the list since the automatic scroll last started
+        private boolean userScrolled;
+        private OnModelBuildFinishedListener pendingBuildListener;
 
         @Override
         public void bindView(View itemView) {
@@ -79,6 +101,42 @@
             controller = new ScheduleCategoryController(getContext());
             scheduleCategoryRecyclerView.setAdapter(new AdapterWrapper(controller.getAdapter()));
             scheduleCategoryRecyclerView.setItemSpacingRes(R.dimen.list_item_spacing_small);
+
+            // A drag ends the automatic scroll; resume it once the user's gesture has settled
+            scheduleCategoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolled = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolled) {
+                        userScrolled = false;
+                        if (autoScrollActive) {
+                            startAutoScroll();
+                        }
+                    }
+                }
+            });
+        }
+
+        void startAutoScroll() {
+            // Slow continuous scroll over a very long distance; dy is 0, so only the horizontal offset moves
+            scheduleCategoryRecyclerView.smoothScrollBy(
+                    autoScrollDirection * AUTO_SCROLL_DISTANCE,
+                    0,
+                    new LinearInterpolator(),
+                    Integer.MAX_VALUE
+            );
+        }
+
+        void stopAutoScroll() {
+            // Flags are cleared first so the idle state caused by stopScroll does not resume scrolling
+            autoScrollActive = false;
+            userScrolled = false;
+            if (pendingBuildListener != null) {
+                controller.removeModelBuildListener(pendingBuildListener);
+                pendingBuildListener = null;
+            }
+            scheduleCategoryRecyclerView.stopScroll();
         }
     }
 }
